When a statement copies one map into another, the may analysis gives the target map the copied entries, but the copied keys are never added to its mapKeys field. A set does record its key there. As a result, after a copy the target map can hold entries whose keys its mapKeys field does not mention, and anything that reads map keys through that field misses them. Please make copies record the keys of the copied entries in the target's mapKeys field, as sets already do. The map entries that a copy produces must stay as they are.

The extension keeps two views of what a map holds. The entries live in outgoingMapPT as (s, k, mapC, keyC, valueC), and the keys also live in the general heap relation outgoingHeapPT, under the field that InputRelationsPredefined.mapKeysField selects. A may analysis should keep the two consistent: if a map may hold an entry with some key, the mapKeys field of that map should also admit that key.

For set statements, updatePointsTo does this with a unite into outgoingHeapPT that joins mapKeysField(f) with MapSetVariableBranch and quantifies the value away. The copy rule comes directly after it and unites only into outgoingMapPT. No matching unite into outgoingHeapPT follows it: the next steps assign CallMapPT and unite MapsMayUpdatePointsTo into outgoingMapPT. The file header already says that the entries of maps touched by set and copy statements go to both outgoingMapPT and the mapKeys heap field, so the missing half is a gap against the stated intent, not a deliberate choice.

A concrete case shows the effect. Take a reached statement s in context k that copies mapV2 into mapV, where MapContainerPT gives object a for mapV, incomingPT gives object b for mapV2, and MapPTWithUnknown holds the entry (x, y) for b. Today the copy rule yields outgoingMapPT(s, k, a, x, y) and nothing for the heap. With the new rule the same map fact appears, together with outgoingHeapPT(s, k, a, f, x), where f is the mapKeys field.

The smallest solution would be a second unite that repeats the whole body of the copy rule with a different head. I don't want that, because the body joins InputRelations.copy, MapContainerPT, incomingPT and MapPTWithUnknown under three quantified variables. Evaluating it twice on every run is wasteful, and two versions of the same join can drift apart when someone changes one of them. Instead I compute the copied entries once into a temporary relation, CopiedMapPT, and derive both outputs from it.

Another possibility is to project all of outgoingMapPT onto its keys at the end of updatePointsTo and unite the result into the heap. That would also cover copies, but it would bring in the entries from MapsMayUpdatePointsTo and every other rule that feeds outgoingMapPT. It would therefore change far more results than the ones missing here. Tying the new heap facts to CopiedMapPT means that only statements matched by InputRelations.copy can produce them.

I could also copy the mapKeys field of the source object from the incoming heap instead of going through entries. Then the keys of the target would depend on how complete the source's field is, and the two views could still disagree. Taking the keys from the same tuples that become entries makes them agree by construction: each key that a copy adds to outgoingMapPT is also added to the field of the same map, at the same statement and in the same context.

The three steps belong together, so I put them in a private program, copyMapEntries, and call it where the copy rule stands now. The file already splits updatePointsTo this way with updateMapInputPT, which is declared further down and reached through call. Keeping the call in the same position matters: MapContainerPT is already assigned for this run, and MapPTWithUnknown still has the value from the previous run. The body of the join is unchanged, so the map entries that the copy rule derives are the same as before.

The lag in MapPTWithUnknown applies to the keys exactly as it does to the entries. If a source entry only reaches MapPTWithUnknown at the end of one run, the copy sees it in the next run, and then both the entry and its key appear. Since both come from CopiedMapPT, no run can have the copy add an entry without its key. I am relying on the surrounding loop to iterate until the relations settle, which the existing copy rule probably relies on already.

Several entries may share a key. If b holds (x, y) and (x, z), CopiedMapPT contains two tuples for a, and outgoingMapPT receives both, as it does today. The heap rule quantifies valueC away, so the field gets the single fact for x. If mapV2 points to a map without entries, CopiedMapPT is empty for that statement and neither output changes. A statement that is not reached contributes nothing, because reached(s, k) stays in the assign and both outputs read from its result. A self-copy is harmless too, because it only re-adds entries and keys.

CopiedMapPT is assigned afresh on each run and read only inside copyMapEntries, so it belongs in temp. I don't add it to loopRelations, because no run reads its value from an earlier one. I keep it private, since no other class needs it. The constructor stays without parameters, so the analysis description that builds MapsMayExtension() is unaffected, and so is MapSetVariableBranch, which reads MapContainerPT.

Three comments have to follow the code. The KDoc on MapPTWithUnknown names the copy rule in updatePointsTo as its reader, and that read moves into copyMapEntries. The KDoc on updatePointsTo explains the ordering in terms of the copy rule, so it should name the called program. The header should say precisely that it is the keys of the entries that go to the mapKeys field. The comment above the set-key rule can also point to where the keys of a copy are handled.

A test should run a function that copies one map with a known key into another and check that the target's mapKeys field contains that key, along with the entry itself. A second case with two values under one key would pin the projection, and a copy from an empty map should add no keys. Since MapsMayExtension is already part of the list in InterproceduralAnalysesTest, expectations there that cover copied maps still have to be checked, because they may gain mapKeys facts. Those additions are the intended difference.

@@ -3,9 +3,10 @@
  * each map object may hold at each statement and context. The init program seeds record and array
  * types, the current map instances, the map key fields and the first incoming map facts. Each run
  * of updatePointsTo finds the maps that set and copy statements touch, adds their entries to
- * outgoingMapPT and the mapKeys heap field, and feeds map facts back into the general points-to
- * relations. evaluateResults collects the entries at the current function's exit statements into
- * modifiedMapPT, and filterBySummaries then cuts it down to summary-value maps.
+ * outgoingMapPT and the keys of those entries to the mapKeys heap field, and feeds map facts back
+ * into the general points-to relations. evaluateResults collects the entries at the current
+ * function's exit statements into modifiedMapPT, and filterBySummaries then cuts it down to
+ * summary-value maps.
  */
 package com.intellij.dfa.analysis.rml.analyzes.extensions
 
@@ -76,10 +77,16 @@
     internal val AllMapInstances = RmlRelation3<M, C, B>("AllMapInstances")
     internal val CurMapInstances = RmlRelation2<C, B>("CurMapInstances")
     /**
-     * The copy rule in updatePointsTo reads it as the entries (keyC, valueC) of the source map
+     * The copy rule in copyMapEntries reads it as the entries (keyC, valueC) of the source map
      * mapC2 at s in context k.
      */
     internal val MapPTWithUnknown = RmlRelation5<S, K, C, C, C>("MapPTWithUnknown")
+    /**
+     * Holds (s, k, mapC, keyC, valueC) when a copy at s puts the entry (keyC, valueC) of one of its
+     * source maps into the target map mapC in context k. It is assigned anew on every run and read
+     * only in copyMapEntries.
+     */
+    private val CopiedMapPT = RmlRelation5<S, K, C, C, C>("CopiedMapPT")
 
     override val temp by Declarations {
         +MapRecordTC
@@ -88,6 +95,7 @@
         +MapContainerPT
         +MapKeyPT
         +CallMapPT
+        +CopiedMapPT
         +CurMapInstances
         +MapPTWithUnknown
     }
@@ -114,9 +122,9 @@
     }
 
     /**
-     * MapContainerPT is assigned first because the copy rule further down joins on it. The copy
-     * rule also runs before MapPTWithUnknown is reassigned near the end, so it sees the value left
-     * from the previous run.
+     * MapContainerPT is assigned first because copyMapEntries, called further down, joins on it.
+     * copyMapEntries also runs before MapPTWithUnknown is reassigned near the end, so it sees the
+     * value left from the previous run.
      */
     override val updatePointsTo by Program {
         // The maps a variable that a map is set or copied into may point to at s, of a map type
@@ -138,18 +146,14 @@
         // Each unite into outgoingMapPT adds facts and never removes the ones added by the rules
         // above it.
         unite(outgoingMapPT, MapCurrentInstancesPut(this@MapsMayExtension))
-        // The key of a set is added to the mapKeys field of the map.
+        // The key of a set is added to the mapKeys field of the map. The keys that a copy brings in
+        // are added by copyMapEntries.
         unite(outgoingHeapPT) { s, k, mapC, f, keyC ->
             reached(s, k) * InputRelationsPredefined.mapKeysField(f) *
                     exist { valueC: C -> exist(MapSetVariableBranch(this, s, keyC, this@MapsMayExtension, k, mapC, valueC)) }
         }
-        // A copy puts into the maps of its first variable the entries of the maps of its second.
-        unite(outgoingMapPT) { s, k, mapC, keyC, valueC ->
-            reached(s, k) * exist { mapV: V, mapV2: V, mapC2: C ->
-                InputRelations.copy(s, mapV, mapV2, some) * MapContainerPT(s, k, mapV, mapC) * incomingPT(s, k, mapV2, mapC2) *
-                        MapPTWithUnknown(s, k, mapC2, keyC, valueC)
-            }
-        }
+        // A copy adds both entries and keys to the maps of its first variable.
+        call(copyMapEntries)
         assign(CallMapPT, MapsMayCallMapPTRule)
         unite(outgoingMapPT, MapsMayUpdatePointsTo(this@MapsMayExtension))
         incrementalize(outgoingMapPT, builder = MapsMayIncrementalize)
@@ -167,6 +171,31 @@
      */
     private val updateMapInputPT by Program {
         incrementalize(inputPT, builder = UpdateMapInputPTIncrementalize(this@MapsMayExtension))
+    }
+
+    /**
+     * Handles copy statements for updatePointsTo. A copy adds the entries of its source maps to its
+     * target maps, and the keys of those entries to the mapKeys field of the target maps.
+     *
+     * Example: if the source map holds (x, y) and (x, z), the target map gets both entries, and its
+     * mapKeys field gets x.
+     */
+    private val copyMapEntries by Program {
+        // A copy puts into the maps of its first variable the entries of the maps of its second.
+        assign(CopiedMapPT) { s, k, mapC, keyC, valueC ->
+            reached(s, k) * exist { mapV: V, mapV2: V, mapC2: C ->
+                InputRelations.copy(s, mapV, mapV2, some) * MapContainerPT(s, k, mapV, mapC) * incomingPT(s, k, mapV2, mapC2) *
+                        MapPTWithUnknown(s, k, mapC2, keyC, valueC)
+            }
+        }
+        unite(outgoingMapPT) { s, k, mapC, keyC, valueC ->
+            CopiedMapPT(s, k, mapC, keyC, valueC)
+        }
+        // Both rules read CopiedMapPT, so a copied entry never appears without its key.
+        unite(outgoingHeapPT) { s, k, mapC, f, keyC ->
+            InputRelationsPredefined.mapKeysField(f) *
+                    exist { valueC: C -> CopiedMapPT(s, k, mapC, keyC, valueC) }
+        }
     }
 
     /**
